The four ordering operators GT, LT, GE and LE are each spelled out twice in RelationalOpUtil, once to give them a relational name and once to mark them as comparable. Nothing ties the two lists together, so an operator could be marked comparable yet silently be built as EQUAL. Both lookup methods also handle a null operator in a separate branch that gives the same answer as the ordinary lookup. State each ordering operator once and reduce the lookups to a single path. Results for every operator, null included, must stay exactly as they are.

The class keeps two tables, the map OPENUM_TO_RELATIONOP and the set COMPARABLE_OP. For GT, LT, GE and LE the static block first puts each operator into the map and then, in a second run of four statements, adds the same four to the set. An ordering operator is therefore one fact written in two places, and only the care of whoever touches the block keeps the two runs in step.

The awkward part is how quietly a mismatch would behave. build falls back to RelationalOp.EQUAL for any operator the map does not hold. If someone added a new ordering operator to the set and forgot the map, isComparableOp would answer true while build handed back the name of EQUAL, and a range filter would turn into an equality filter with no error. The reverse slip, map but not set, makes isComparableOp answer false for an operator that does order values. Neither slip exists today, since all four operators appear in both runs, but the layout invites one.

I want one statement per ordering operator that does both jobs. A small private helper, putComparable, takes the expression operator and its relational counterpart, writes the map entry and adds the operator to the set. The static block then calls it four times. EQ, NEQ and LIKE keep their plain put, which now says something by itself: an operator registered that way has a name but is not an ordering comparison.

I considered deriving comparability from the mapped RelationalOp instead, by checking whether the looked-up value is one of the four. That still needs a list of the four somewhere, so it only moves the second list. I also considered the enum-specific collections, but they ask the key type to be a true Java enum, and ExpressionOpEnum comes from a separate model package, so I would have to check that first. HashMap and HashSet work either way and are already in place, so I leave the collection types alone.

The second simplification concerns null. isComparableOp returns false early for null, and build returns the name of EQUAL early for null. Both tables are a HashSet and a HashMap, which accept a null argument in contains and getOrDefault without throwing. Null is never registered, so contains(null) is false and getOrDefault(null, RelationalOp.EQUAL) gives RelationalOp.EQUAL. The guards repeat what the lookups already yield, and in build the default is written twice as a result. With one path, the default appears once and covers both the missing operator and the unmapped one.

Taking GT as an input, isComparableOp gives true and build gives RelationalOp.GT.getName() under the present lines, and the same under the new ones, because putComparable fills both tables for it. Taking null, the present code leaves through the guards with false and the name of EQUAL; the new code reaches the tables, finds nothing, and returns false and the name of EQUAL again. LIKE stays named and not comparable, as its put is untouched and it never passes through the helper.

Dropping the guards does make the null behaviour rest on the choice of collection. A later switch to an immutable set or map from the standard library could make a null lookup throw, so I keep a short comment at each lookup saying that null is expected there. This matters because InventoryFilterChecker passes filterExpression.getExpressionOp() straight to isComparableOp, and InventoryFilterFactory passes modelExpression.getExpressionOp() straight to build; an expression without an operator probably arrives as null. Both method signatures stay public, static and unchanged, so neither caller needs touching.

A test should pin the pairs rather than the tables: for each of GT, LT, GE and LE, isComparableOp is true and build returns the name of the matching RelationalOp. It should also assert that EQ, NEQ and LIKE are not comparable while keeping their names, and that null gives false from one method and the name of EQUAL from the other. The null cases deserve the most attention, since they are what a future change of collection would break first.

@@ -24,7 +24,8 @@
     private static final Map<ExpressionOpEnum, RelationalOp> OPENUM_TO_RELATIONOP = new HashMap<>();
 
     /**
-     * Only the four operators that order values; equality and LIKE are left out.
+     * Only the four operators that order values; equality and LIKE are left out. Filled through
+     * putComparable alone, so every member also has its relational name in the map above.
      */
     private static final Set<ExpressionOpEnum> COMPARABLE_OP = new HashSet<>();
 
@@ -36,15 +37,20 @@
         OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.EQ, RelationalOp.EQUAL);
         OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.NEQ, RelationalOp.NEQUAL);
         OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.LIKE, RelationalOp.LIKE);
-        OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.GT, RelationalOp.GT);
-        OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.LT, RelationalOp.LT);
-        OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.GE, RelationalOp.GE);
-        OPENUM_TO_RELATIONOP.put(ExpressionOpEnum.LE, RelationalOp.LE);
+        putComparable(ExpressionOpEnum.GT, RelationalOp.GT);
+        putComparable(ExpressionOpEnum.LT, RelationalOp.LT);
+        putComparable(ExpressionOpEnum.GE, RelationalOp.GE);
+        putComparable(ExpressionOpEnum.LE, RelationalOp.LE);
+    }
 
-        COMPARABLE_OP.add(ExpressionOpEnum.GT);
-        COMPARABLE_OP.add(ExpressionOpEnum.LT);
-        COMPARABLE_OP.add(ExpressionOpEnum.GE);
-        COMPARABLE_OP.add(ExpressionOpEnum.LE);
+    /**
+     * register an ordering operator in both tables, so that it is named and comparable at once.
+     * @param opEnum expression operator enum
+     * @param relationalOp relational operator it maps to
+     */
+    private static void putComparable(ExpressionOpEnum opEnum, RelationalOp relationalOp) {
+        OPENUM_TO_RELATIONOP.put(opEnum, relationalOp);
+        COMPARABLE_OP.add(opEnum);
     }
 
     /**
@@ -53,10 +59,7 @@
      * @return boolean
      */
     public static boolean isComparableOp(ExpressionOpEnum opEnum) {
-        // A null operator is treated as not comparable rather than raising an error.
-        if (opEnum == null) {
-            return false;
-        }
+        // HashSet allows a null lookup, so a null operator is not comparable and raises no error.
         return COMPARABLE_OP.contains(opEnum);
     }
 
@@ -66,14 +69,8 @@
      * @return string
      */
     public static String build(ExpressionOpEnum opEnum) {
-        // A missing operator defaults to equality; for example, build(null) returns the same name
-        // as build(EQ).
-        if (opEnum == null) {
-            return RelationalOp.EQUAL.getName();
-        }
-        // Any operator absent from the map also falls back to EQUAL, so build does not fail on an
-        // unmapped operator.
-        RelationalOp op = OPENUM_TO_RELATIONOP.getOrDefault(opEnum, RelationalOp.EQUAL);
-        return op.getName();
+        // HashMap allows a null lookup, so a null operator falls back to EQUAL just like any
+        // operator absent from the map; build(null) returns the same name as build(EQ).
+        return OPENUM_TO_RELATIONOP.getOrDefault(opEnum, RelationalOp.EQUAL).getName();
     }
 }
